The file-list cursor can only step forward or back one row, or jump to an absolute row. Once a `while(next())` loop has run, there is no clean way to loop over the listing again. `first()` already consumes row one, so a second `next()` loop would skip it. Callers also cannot move several rows from where they stand, or ask where the cursor is. `getRow()` gives 0 both before the first row and after the last.

The cursor should be able to:
- rewind to before the first row, or go past the last;
- move by a relative count;
- report whether it is on the first row, on the last row, or off either end.

It should behave much like a JDBC result set, without changing how the existing moves behave.

The class keeps an index, `mintPointer`, into a Vector that it holds by reference. It also caches the current row in `mflrt`. By convention, -1 means before the first row and `size()` means parked after the last. Every move that fails off either end leaves `mflrt` null. Within that model there are only four ways to move: `next()`, `previous()`, and `absolute(int)` with its wrappers `first()` and `last()`. There is no way to ask about position except `getRow()`. Its own comment admits that it returns 0 at both ends.

The usual pattern is `while(flrs.next())`. After that loop the pointer sits at `size()`. To walk the list a second time, a caller has only awkward choices:
- `first()`, then a do-while;
- `absolute(1)` and the same trick;
- `while(previous())` all the way back.

Nothing simply restores the starting state. The gap comes from the cursor design itself. The -1 starting position exists, but nothing apart from the constructor, a failing `previous()` and a negative `absolute()` past the start can put the cursor there.

My plan is to round out the navigation in the style the class already imitates, which is `java.sql.ResultSet`. There are seven parts:
- `beforeFirst()` resets the pointer to -1 and clears `mflrt`.
- `afterLast()` sets the pointer to `mvecFileResult.size()` and clears `mflrt`. That is the same parked position a failed `next()` uses, so `while(previous())` can walk backwards from it.
- `relative(int)` moves by a count from the current position.
- `isBeforeFirst()` and `isAfterLast()` tell apart the two cases where `getRow()` gives 0.
- `isFirst()` and `isLast()` report whether the cursor is on the first or last row.
- The class Javadoc, the comment inside `getRow()`, the Javadoc of `absolute()` and the comment over the row getters point to these methods. Those comments then describe how to reach and test each position.

I could instead have changed `getRow()` to return -1 before the first row, or changed what `first()` does. Neither is acceptable. The test suite asserts `getRow()` returns 0 after the last row, and callers depend on `first()` landing on row one. New methods leave every existing call exactly as it is.

The two reset methods are `void`, as in JDBC. They cannot fail, and the caller learns whether a row is there from the next `next()` or `previous()`. Each one writes both fields together, so the invariant "`mflrt` is null exactly when the cursor is off the rows" continues to hold.

For `relative(int)` I compute the target index as `mintPointer + intNum`. I use long arithmetic so that something like `relative(Integer.MAX_VALUE)` from row three cannot wrap around to a negative index.
- If `intNum` is 0, the cursor does not move and the method returns `mflrt != null`.
- If the target falls below 0, the cursor goes before the first row.
- If the target reaches `size()` or beyond, the cursor goes after the last row.

Both out-of-range cases return false, the same as a failed `next()` or `previous()`. For an in-range target I delegate to `absolute((int)lngIdx + 1)` instead of repeating the `elementAt` and cast. If an element is not a `FileResult`, that path already returns false and leaves the cursor where it was. `relative` therefore gets the same behaviour for free.

JDBC throws when `relative` is called with no current row. This class has never thrown from a move, so I count from the off-end position instead. From -1, `relative(1)` lands on index 0. From the parked `size()` position, `relative(-1)` lands on the last row. This is how `next()` and `previous()` already behave from those positions.

The position tests compare against the live vector size, because the Vector is shared and could change after the cursor was built. `isBeforeFirst()` is `size() > 0 && mintPointer < 0`. `isAfterLast()` is `size() > 0 && mintPointer >= size()`. The size guard follows JDBC: an empty set has no before-first or after-last position, so both return false for it.

`isFirst()` is `mflrt != null && mintPointer == 0`. `isLast()` is `mflrt != null && mintPointer == size() - 1`. The null check matters because the field starts out null while the pointer is -1. It also covers failed moves, which clear `mflrt` whenever they leave the rows. That way the cursor cannot report being on a row it is not on.

A worked example with three rows:
- Today, after `while(next())` the pointer is 3 and `getRow()` returns 0. The rewinds that let a `while(next())` loop see row one again are to call `previous()` four times or a negative `absolute()` past the start such as `absolute(-4)`, or to call `absolute(1)` and restructure the loop.
- With the new methods, `beforeFirst()` sets the pointer to -1. The next `while(next())` sees rows 1, 2 and 3, and `isAfterLast()` reports true afterwards.
- From that end position, `relative(-2)` targets index 1 and goes through `absolute(2)`, so `getRow()` returns 2. `isFirst()` and `isLast()` are both false.
- `relative(5)` from row 1 targets index 5, which is at least 3. The cursor parks at 3, the call returns false, and `isAfterLast()` is true.

Edge cases to keep in mind:
- `relative(0)` with no current row returns false and does not move.
- On an empty vector, `beforeFirst()` and `afterLast()` both set the pointer to 0 or -1. Neither position gives a row, and every query returns false.
- A negative overshoot such as `relative(-10)` from row 2 goes to -1, not to some arbitrary negative index. `previous()` already corrects itself to -1 on failure, and I keep that normalisation.

No existing caller changes. The example's `while(flrs.next())` loop works as before. Every assertion in the test suite concerns methods I do not modify, including the 0 from `getRow()` after the last row and the false results from `absolute(3)`, `absolute(-3)`, `first()` and `last()`. No new import is needed: the new code uses only the two fields, `size()`, and the existing `absolute`.

The comments need to change too. The getter comment currently only warns about `NullPointerException`. It should tell callers to check the boolean from their last move first. The `getRow()` comment should point to `isBeforeFirst()` and `isAfterLast()` for telling its two zeros apart.

Tests should cover:
- A full loop, then `beforeFirst()` and a second full loop that sees every row, including the first.
- `afterLast()` followed by `while(previous())` visiting the rows in reverse.
- `relative` inside the range, from each end, past each end, and with 0.
- All four position queries at each position, including on an empty vector.
- `relative` hitting a non-`FileResult` element, which should return false without moving.

@@ -5,6 +5,10 @@
 /**
  * Cursor over a Vector of FileResult rows, held by reference, not copied. It starts before the
  * first row, at -1.
+ * Much like java.sql.ResultSet, it moves with next(), previous(), first(), last(),
+ * absolute(int) and relative(int), can be rewound with beforeFirst() or sent past the end with
+ * afterLast(), and tells where it stands with isBeforeFirst(), isAfterLast(), isFirst() and
+ * isLast().
  */
 public class FileResultSet {
 
@@ -23,15 +27,54 @@
 
 
 		/**
+		 * Returns true when the cursor stands before the first row. An empty set has no such
+		 * position and always gives false.
+		 * @return boolean
+		 */
+		public boolean isBeforeFirst(){
+			return mvecFileResult.size() > 0 && mintPointer < 0;
+		}
+
+
+		/**
+		 * Returns true when the cursor stands after the last row. An empty set has no such
+		 * position and always gives false.
+		 * @return boolean
+		 */
+		public boolean isAfterLast(){
+			return mvecFileResult.size() > 0 && mintPointer >= mvecFileResult.size();
+		}
+
+
+		/**
 		 * Returns the current row number (1-based), or 0 when past the end.
 		 */
 		public int getRow(){
 			// A pointer of -1 also gives 0 here, so 0 means there is no current row at either end.
+			// isBeforeFirst() and isAfterLast() tell the two apart.
 			if(mvecFileResult.size() <= mintPointer){
 				return 0;
 			}else{
 				return mintPointer + 1;
 			}
+		}
+
+
+		/**
+		 * Returns true when the cursor is on the first row.
+		 * @return boolean
+		 */
+		public boolean isFirst(){
+			return mflrt != null && mintPointer == 0;
+		}
+
+
+		/**
+		 * Returns true when the cursor is on the last row.
+		 * @return boolean
+		 */
+		public boolean isLast(){
+			return mflrt != null && mintPointer == mvecFileResult.size() - 1;
 		}
 
 
@@ -63,6 +106,42 @@
 		}
 
 
+		/**
+		 * Moves the given number of rows from the current position; positive moves forward,
+		 * negative moves back and 0 stays put. From before the first row or after the last row
+		 * the move counts from that position, so relative(1) after beforeFirst() lands on row 1.
+		 * Going past either end leaves the cursor before the first or after the last row and
+		 * returns false.
+		 * @param	intNum int
+		 * @return boolean
+		 */
+		public boolean relative(int intNum){
+			if(intNum == 0){
+				return mflrt != null;
+			}
+			long lngIdx = (long)mintPointer + intNum;
+			if(lngIdx < 0){
+				beforeFirst();
+				return false;
+			}
+			if(lngIdx >= mvecFileResult.size()){
+				afterLast();
+				return false;
+			}
+			return absolute((int)lngIdx + 1);
+		}
+
+
+		/**
+		 * Moves the cursor before the first row, where it starts, so a while(next()) loop can run
+		 * over the rows again.
+		 */
+		public void beforeFirst(){
+			mintPointer = -1;
+			mflrt = null;
+		}
+
+
 		public boolean first(){
 			return absolute(1);
 		}
@@ -74,7 +153,18 @@
 
 
 		/**
+		 * Moves the cursor after the last row, where a finished while(next()) loop leaves it, so a
+		 * while(previous()) loop can walk the rows backwards.
+		 */
+		public void afterLast(){
+			mintPointer = mvecFileResult.size();
+			mflrt = null;
+		}
+
+
+		/**
 		 * Moves to the given row; positive counts from the start, negative from the end, 0 or a row past either end fails.
+		 * Use relative(int) to move from the current row instead.
 		 * @param	intNum int
 		 * @return boolean
 		 */
@@ -111,7 +201,7 @@
 		
 		/**
 		 * The row getters dereference the current row and throw NullPointerException when there is
-		 * none.
+		 * none. Check the boolean the last move returned before calling them.
 		 */
 		public int getManFlag(){
 			return mflrt.getManFlag();
